The comment list's loading footer never settles after a page request. When a load starts, the footer switches to the loading text with a spinning progress bar, but nothing switches it back. A finished page, an empty page, a failed offline request or a cancelled task all leave "loading" spinning under the list. Users cannot tell whether more comments are coming, whether they have reached the last page, or whether the device is offline. After every load, the footer should show the outcome: back to idle, an end-of-list notice, or a no-network notice.

Today `onPreExecute` does the only footer work in this task. For a non-silent load it finds `footer_text` and `loading_pic_id` inside `activity.footerLayout`, sets the text to `R.string.loading_text` and makes both views visible. `showPage` and `onCancelled` never touch those views again. `showPage` does call `onRefreshComplete` in some branches, but that only affects the pull-to-refresh header, not the footer. So every load-more started by the scroll listener, which passes `activity.nextPage` with `silent` false, leaves the footer stuck in its loading state.

There is also a leftover hint of intended behaviour. The success branch computes `mIncrease = rsList.size()` and, when it is at least 10, calls `activity.listView.getFooterViewsCount()` and throws the result away. That reads like a half-written "is there another page" check with a page size of 10. I want to finish that idea properly: name the page size once, and decide end-of-list from it.

The number I compare against matters. For page types other than 0 and 1, `loadPage` does not return the raw server page. It returns only the entries of `tempList` that `activity.commentList` does not already contain. If the server sends a full page of 10 and 3 of them are already shown, `rsList` holds 7. Judging the end from `rsList.size()` would wrongly report the last page. So I record the raw size of `tempList` in a field right after the `NetApi.getCommentList` call, using 0 when it is null. The end-of-list decision uses that count. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I keep the footer manipulation in one place. A private helper takes an optional text and a loading flag. It hides or shows the progress bar from the flag, and it either sets and shows the text or hides the text view when the text is null. `onPreExecute` then becomes a single call passing `activity.getString(R.string.loading_text)` and `true`, which looks the same on screen as today. A second helper decides the final state after a load. If `netDenied` is set, it shows a no-network text. Otherwise, if the end was reached, it shows a no-more-comments text. Otherwise it returns the footer to idle, with both views hidden. It does that only when this task touched the footer (non-silent) or when the load replaced the list (page types 0 and 1). A silent refresh of newer comments at the top should not wipe an end-of-list notice at the bottom.

I hide the views for the idle state because `onPreExecute` explicitly makes them visible. That suggests their resting state is probably hidden, so returning there is the least surprising choice. I use plain string literals for the two new messages rather than new resources, the same way the existing Toast uses a literal. The no-network footer text is the same as that Toast text, "net is not allow", so the two messages agree. The Toast itself stays as it is, still shown only when `pageType > 1` and the network is down.

Each exit of `showPage` needs the finishing call. In the empty branch, the end is reached when `pageType > 1` and the raw fetched count is below the page size. Page types 0 and 1 with an empty result are more likely a failed fetch than an empty thread. The placeholder path below handles an empty thread, so those only go back to idle. For -1, an empty result just means nothing newer, and the bottom footer should not claim anything.

The placeholder branch, where the first entity has `getMinCount()` of 0 and an empty `CommentEntity` is shown, means there are no comments at all. An end-of-list line under that placeholder would be noise, so it finishes with `reachedEnd` false. That hides a footer this task put into loading, and with page type 0 it also clears any stale notice.

In the success branch I replace the discarded `getFooterViewsCount()` call with a `reachedEnd` flag. It is true when `pageType` is not -1 and the raw fetched count is under the page size. I apply it after the existing silent `onRefreshComplete` block, so the order of the existing calls does not change. `mIncrease` stays, since it is a local that costs nothing.

`onCancelled` gets the same treatment for the case where the load never finishes. If the task was non-silent, the footer goes back to idle. A cancelled silent task never showed the loading state, so it leaves the footer alone.

Some examples. Take a non-silent load with `pageType` 3, where the server returns 4 comments, none of them already listed. Today `rsList` has 4 entries, they are appended with `addItemsAtBottom`, and the footer keeps saying loading with a spinner. With the new lines the fetched count is 4, which is below 10, so the footer shows "no more comments" and the spinner disappears. With `pageType` 2, a full page of 10, and 3 duplicates, 7 items are appended as before. The fetched count is 10, so the footer goes back to idle and the next scroll can load again.

The offline case. With `pageType` 2 and no network, `loadPage` sets `netDenied` and returns null. Today the Toast appears and the footer still spins. With the new lines the Toast still appears and the footer reads "net is not allow" with no spinner. For the silent first load from the activity (`pageType` 0) while offline, there is no Toast today and none afterwards. The footer now shows the no-network text, which is the only visible hint the user gets.

The silent initial load with `pageType` 0 deserves a check. When it returns 3 comments, the list is rebuilt exactly as now, and the footer now also shows the end-of-list text. That is correct, since a page shorter than 10 is the whole thread. When it returns 10, the footer is set to idle, which matches its probable initial state.

I leave alone the list handling itself: the dedup loops in `loadPage`, the adapter creation, `addItemsAtTop` and `addItemsAtBottom`, and the refresh completion calls. I also leave `netDenied`, the constructor and the field names that the activity and the scroll listener reach. Both callers keep constructing the task with the same three arguments and calling `execute(new String[0])`. The empty `if (pageType == -1)` block in the offline branch stays too, because `netDenied` already carries what the footer needs.

A test would drive `showPage` with stub results and check the footer. A non-silent `pageType` 2 run with a raw count of 10 should end with both footer views hidden. A run with a raw count of 4 should end with "no more comments" and the progress bar gone. A null result with `netDenied` should show "net is not allow". A full page that is entirely duplicates should not be reported as the end. A cancelled non-silent task should leave both views hidden. A silent `pageType` -1 run should leave an existing end-of-list text unchanged.

@@ -31,7 +31,12 @@
     final BizDetailActivity activity;
     boolean silent = false;
     int pageType = 0;
+    static final int PAGE_SIZE = 10;
+    static final String NO_MORE_TEXT = "no more comments";
+    static final String NET_DENIED_TEXT = "net is not allow";
+
     boolean netDenied=false;
+    int fetchedCount = 0;
     protected List<CommentEntity> loadPage(String... params) {
 
 
@@ -43,6 +48,7 @@
             if (isNetworkAvailable) {
 
                 final List<CommentEntity> tempList = NetApi.getCommentList(type, AppContext.currentUserId, "biz", String.valueOf(activity.blogId), "");
+                fetchedCount = tempList == null ? 0 : tempList.size();
 
                 switch (pageType) {
 
@@ -127,6 +133,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+            finishFooter(pageType > 1 && fetchedCount < PAGE_SIZE);
         }
         else
         {
@@ -148,7 +155,7 @@
 
                activity.refreshListView.setAdapter(activity.commentAdapter);
 
-
+               finishFooter(false);
 
            }
            else
@@ -156,9 +163,8 @@
 
                int mIncrease = rsList.size();
 
-               if (mIncrease >= 10)
-
-                   activity.listView.getFooterViewsCount();
+               // 按服务器返回的原始条数判断是否已到最后一页（去重后的条数会偏小）
+               boolean reachedEnd = pageType != -1 && fetchedCount < PAGE_SIZE;
 
 
                if (pageType == -1)
@@ -218,6 +224,7 @@
                {
                    activity.refreshListView.onRefreshComplete();
                }
+               finishFooter(reachedEnd);
            }
 
 
@@ -226,6 +233,38 @@
     protected void updateProgress(Integer... progress)
     {}
 
+    private void finishFooter(boolean reachedEnd)
+    {
+        if (netDenied)
+        {
+            setFooterState(NET_DENIED_TEXT, false);
+        }
+        else if (reachedEnd)
+        {
+            setFooterState(NO_MORE_TEXT, false);
+        }
+        else if (!silent || pageType == 0 || pageType == 1)
+        {
+            setFooterState(null, false);
+        }
+    }
+
+    private void setFooterState(CharSequence text, boolean loading)
+    {
+        TextView mfootertext = (TextView) activity.footerLayout.findViewById(R.id.footer_text);
+        ProgressBar progress = (ProgressBar) activity.footerLayout.findViewById(R.id.loading_pic_id);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (text == null)
+        {
+            mfootertext.setVisibility(View.GONE);
+        }
+        else
+        {
+            mfootertext.setText(text);
+            mfootertext.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -235,6 +274,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (!silent)
+        {
+            setFooterState(null, false);
+        }
     }
 
     @Override
@@ -248,11 +291,7 @@
         if (!silent)
         {
 
-            TextView mfootertext = (TextView) activity.footerLayout.findViewById(R.id.footer_text);
-            mfootertext.setText(R.string.loading_text);
-            mfootertext.setVisibility(View.VISIBLE);
-            ProgressBar progress = (ProgressBar) activity.footerLayout.findViewById(R.id.loading_pic_id);
-            progress.setVisibility(View.VISIBLE);
+            setFooterState(activity.getString(R.string.loading_text), true);
 
 
 
